When the search field gains focus, `PluginListenerCallback` always puts the cursor after the last character. That suits refining a query, but someone starting a new search has to clear the old text first. Whoever creates the callback should be able to ask for the whole text to be selected on focus, so that typing replaces it. In that mode, a field that loses focus should not keep a range selected in its state; a plain cursor should remain. Callbacks created as they are today must behave exactly as before, including leaving the state untouched when focus is lost.

The focus branch of `invoke` casts `params` to `FocusState` and acts only when `isFocused` is true. It reads the stored `SearchState`, takes the length of its text and writes back a copy whose selection is `TextRange(textLength, textLength)`. Both ends are the same number, so the result is always a collapsed cursor at the end. Nothing in the constructor lets a caller ask for anything else, because it takes only the state and `kind`.

Take a field holding "abc" with the cursor at `TextRange(1, 1)`. On focus, the present lines store `TextRange(3, 3)`, so typing "x" gives "abcx". With a select-all mode the same call stores `TextRange(0, 3)`, and typing "x" gives "x". Only the start of the range differs between the two behaviours, so I can keep one write to the state and compute just the start.

The first question is how the caller chooses. One more number for `kind` looks natural, but the `else` branch already accepts every kind that has no case of its own. Giving one of those numbers a new meaning could change a callback that relies on today's behaviour. A separate constructor parameter with a default avoids that. The existing creators pass only the state and a kind of 0, 1, 7 or 8, so they still compile and get the same result.

I prefer a small enum, `FocusSelection`, to a Boolean. A bare `true` next to an integer kind says little at the place where the callback is created, whereas `SELECT_ALL` explains itself. The default is `CURSOR_AT_END`, which names the present behaviour. The `when` that picks the start of the range is used as an expression, so the compiler will demand a decision if a third mode is ever added. The enum is nested in the class, since it has no meaning apart from this callback.

Losing focus needs thought as well. Today the branch does nothing then, which is harmless as far as its own write goes, because that write only ever leaves a collapsed cursor. After a select-all, the state would go on holding `TextRange(0, 3)` while the user is elsewhere, and any code that reads the selection would see a range nobody is working with. So in `SELECT_ALL` mode, losing focus reduces the selection to a cursor at its upper end. For "abc" that turns `TextRange(0, 3)` into `TextRange(3, 3)`.

I take the upper end of the current selection and not the text length, because the user may have changed the selection in the meantime. If only `TextRange(0, 2)` of "abc" is selected when focus goes, the cursor belongs at 2. Using `max` also covers a selection dragged backwards, where the start is greater than the end. If the selection is already collapsed, the state is not written at all, so the cursor stays where the user left it.

A few edges remain. Empty text has length 0, so both modes give `TextRange(0, 0)`. Compose also reports the focus state when the modifier is first attached, normally as unfocused, so the new path can run before the user has touched the field. For that reason it returns quietly when the state holds null, where the focus path would throw. In the default mode the unfocused call still does not even read the state, which keeps the promise that nothing changes there.

One thing has to be checked on a device. When focus comes from a tap, the text field may place its own cursor after the focus callback has run, and that could replace the full selection. This depends on the order in which Compose handles the tap, and this class cannot control it. Focus gained through the keyboard or a focus request should not have that problem. If taps do override the selection, the remedy probably belongs where the field is built.

Tests can call the object directly with a `mutableStateOf` holder and a simple `FocusState` implementation. They should pin down that "abc" gives `TextRange(3, 3)` by default and `TextRange(0, 3)` with `SELECT_ALL`. For lost focus, a range must survive in the default mode and collapse to its upper end in the other. An already collapsed cursor at 1 should stay at 1, and a null state should not throw when an unfocused call arrives in `SELECT_ALL` mode. The comments that describe the focus behaviour also need to mention both modes, because the present one says that losing focus never touches the state.

@@ -2,7 +2,7 @@
  * A function object whose action depends on the kind fixed at construction. Kinds 0–5 register or
  * unregister the listener of the card view held in the shared state. Kinds 6–8 overwrite the state
  * with params. Any other kind treats params as a FocusState and adjusts the selection of the
- * search field stored in the state.
+ * search field stored in the state, in the way that focusSelection asks for.
  */
 package app.plugin.view
 
@@ -17,8 +17,21 @@
 
 class PluginListenerCallback(
     private val cardViewState: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    // Read only by the kinds that handle a FocusState; kinds 0–8 ignore it.
+    private val focusSelection: FocusSelection = FocusSelection.CURSOR_AT_END
 ) : (Any?) -> Unit {
+    // How the selection of the search field follows its focus.
+    enum class FocusSelection {
+        // Gaining focus puts the cursor after the last character, ready to extend the text.
+        // Losing focus changes nothing.
+        CURSOR_AT_END,
+
+        // Gaining focus selects the whole text, so that typing replaces it. Losing focus reduces
+        // whatever is selected to a cursor.
+        SELECT_ALL
+    }
+
     override fun invoke(params: Any?) {
         // Even kinds 0, 2 and 4 unregister, and odd kinds 1, 3 and 5 register, for recent records,
         // reports and favorites in that order.
@@ -65,17 +78,36 @@
             else -> {
                 // Reached for every kind outside 0–8, so params must be a FocusState here.
                 val focusState = params as FocusState
-                // On focus, place the cursor at the end of the current text
+                // On focus, place the cursor at the end of the current text or select all of it
                 if (focusState.isFocused) {
                     val currentState = cardViewState.value as SearchState
-                    // For text "abc" the length is 3, giving TextRange(3, 3): a collapsed cursor
-                    // after the last character. Losing focus leaves the state untouched.
+                    // For text "abc" the length is 3. CURSOR_AT_END gives TextRange(3, 3), a
+                    // collapsed cursor after the last character, and SELECT_ALL gives
+                    // TextRange(0, 3), the whole text.
                     val textLength = (cardViewState.value as SearchState).text.length
+                    val selectionStart = when (focusSelection) {
+                        FocusSelection.CURSOR_AT_END -> textLength
+                        FocusSelection.SELECT_ALL -> 0
+                    }
                     cardViewState.value = currentState.copy(
-                        selection = TextRange(textLength, textLength)
+                        selection = TextRange(selectionStart, textLength)
                     )
+                } else if (focusSelection == FocusSelection.SELECT_ALL) {
+                    collapseSelection()
                 }
             }
         }
     }
+
+    // Reduces a selected range to a cursor at its upper end. A null state or a selection that is
+    // already collapsed is left alone.
+    private fun collapseSelection() {
+        val currentState = cardViewState.value as SearchState? ?: return
+        val selection = currentState.selection
+        if (!selection.collapsed) {
+            cardViewState.value = currentState.copy(
+                selection = TextRange(selection.max, selection.max)
+            )
+        }
+    }
 }
